The credit card icon can only be drawn in one colour. Its white is fixed, and a tint set where the icon is shown recolours the frame and the small bar on the card together. A screen that wants the bar in an accent colour, or the card in a muted one, has no way to get it. Let callers choose the frame colour and the bar colour separately, with the bar following the frame when only one colour is given. The existing white icon must keep its name, its look and its caching.

The getter of `creditCardIcon` builds the image once, stores it in `_CreditCardIcon` and returns the stored value on later reads. The colour enters in exactly one place, `fill = SolidColor(Color.White)`, and that single `path` call also contains the bar. A path has one fill, so the bar cannot differ from the rest of the card. A property also takes no arguments, so a caller has nowhere to ask for another colour.

Tinting does not close the gap. A tint replaces the colour of everything that is painted, so it can make the whole card grey or blue, but it cannot keep the frame grey while the bar is blue. The two parts need separate fills in the image itself, which means separate paths.

The geometry makes the split safe. The lower cut-out covers the area from (4,11) to (20,17) and is traced against the outer outline, so the winding there is 0 and nothing is painted. The bar spans x 6 to 12 and y 13 to 15, wholly inside that empty area, with 2 units of space to the left edge, the upper edge and the lower edge. Once the bar becomes its own path, it neither overlaps the frame nor touches it. A translucent frame colour therefore cannot bleed into the bar, and no seam can appear between them.

Two points show the effect on the white icon. At (9,14), in the middle of the bar, the present path counts 1 for the outer shape, minus 1 for the cut-out and plus 1 for the bar, which gives 1, so the point is white. After the split, the frame path gives 0 there and the bar path gives 1, and its fill is also white. At (5,12), inside the cut-out but left of the bar, the present sum is 0, and afterwards neither path paints there. The result is the same at both points.

With different colours the outcome changes as wanted. For `CreditCardIconColors(frame = Color.Black, bar = Color.Gray)`, the point (9,14) is gray, the frame is black and (5,12) stays empty. Today no call produces that image, because the only fill is `Color.White`. With `CreditCardIconColors(frame = Color.Black)` alone, `bar` takes the value of `frame` and the whole card is black.

I put the two colours into a small data class with a `toImageVector()` method instead of writing a function with two `Color` parameters. Two adjacent arguments of the same type are easy to swap, and a named pair reads more clearly where it is created. The data class also compares by value, so a composable can pass it to `remember` as the key and rebuild the image only when a colour really changes.

`toImageVector()` does not cache. A map keyed by colours would be the obvious extension of `_CreditCardIcon`, but an animated colour would add an entry for every frame of the animation, and nothing would ever remove them. The caller knows how long a coloured image is needed, so I leave that decision there and say so in the KDoc. The white icon keeps its field, because there is only one such image.

The getter then becomes a thin wrapper: it still checks the field first, and on a miss it stores `CreditCardIconColors(frame = Color.White).toImageVector()`. Its name, type and visibility stay as they are, so existing reads compile unchanged. One difference remains for code that inspects the `ImageVector` itself: the image now holds two paths instead of one. I consider that acceptable, since the size, the viewport and the painted area do not change. I prefer always building two paths to merging them when the colours are equal, because a merged form would mean keeping the bar's coordinates in two places.

The frame path keeps its explicit stroke arguments. The bar path only passes `fill`, because the library defaults already mean no stroke and the default fill type. The direction in which the bar is traced no longer matters for whether it is painted, as it is now alone in its path. I still leave its coordinates and their order untouched, so that the shape can be compared easily.

Some inputs deserve a thought. `Color.Transparent` as the bar colour simply hides the bar, because the cut-out beneath it is already empty and the background shows through. A tint applied where the image is shown still overrides both colours, so a caller who wants two colours has to turn tinting off there. That is easy to miss, so the KDoc mentions it. Several comments also have to follow the code: the file header speaks of one path with four subpaths, the fill comment says the fill is white, and the note on the lower cut-out should say where the bar is drawn.

A test should pin down three things. Two reads of `creditCardIcon` return the same instance, and both of its paths are filled with `Color.White`. An image built with distinct colours has the frame colour on the first path and the bar colour on the second, and omitting `bar` gives both paths the frame colour. A rendering comparison of the white icon, sampling points such as (9,14) and (5,12), would guard the split itself.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp white vector image on the first read of creditCardIcon and caches it in a
- * private nullable field, which later reads return. One path holds four subpaths: a rounded outer
- * rectangle, a lower cut-out, a bar inside that cut-out, and an upper band cut-out. Which parts
- * are holes depends on the nonzero fill rule and the direction each subpath is traced.
+ * Draws a 24 by 24 dp credit card as a vector image in the colours of a CreditCardIconColors.
+ * creditCardIcon is the all-white version: it is built on the first read and cached in a private
+ * nullable field, which later reads return. The frame path holds three subpaths: a rounded outer
+ * rectangle, a lower cut-out and an upper band cut-out. Which parts are holes depends on the
+ * nonzero fill rule and the direction each subpath is traced. The bar inside the lower cut-out is
+ * a path of its own, so that it can have its own colour.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.icons
 
@@ -22,9 +24,27 @@
         if (_CreditCardIcon != null) {
             return _CreditCardIcon!!
         }
+        _CreditCardIcon = CreditCardIconColors(frame = Color.White).toImageVector()
+
+        return _CreditCardIcon!!
+    }
+
+/**
+ * Colours of the credit card icon: [frame] fills the card itself and [bar] the short bar in its
+ * lower half. The bar follows the frame unless it is given its own colour.
+ */
+internal data class CreditCardIconColors(
+    val frame: Color,
+    val bar: Color = frame
+) {
+    /**
+     * Builds a new image on every call, so composables should remember the result. A tint applied
+     * where the image is shown replaces both colours.
+     */
+    fun toImageVector(): ImageVector {
         // Viewport and default size are both 24, so one path unit draws as one dp unless a caller
         // sets another size.
-        _CreditCardIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CreditCardIcon",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -32,9 +52,9 @@
             viewportHeight = 24.0f
         ).apply {
             // Stroke is null, so the width, cap, join and miter values draw nothing, and only the
-            // white fill shows.
+            // frame fill shows.
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(frame),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -63,7 +83,8 @@
                 horizontalLineTo(17.2f)
                 close()
                 // Traced counterclockwise, so under nonzero winding the area from (4,11) to
-                // (20,17) scores 1 - 1 = 0 and is cut out of the outer shape.
+                // (20,17) scores 1 - 1 = 0 and is cut out of the outer shape. The second path
+                // draws the bar there.
                 moveTo(4.0f, 16.0f)
                 curveTo(4.0f, 16.552f, 4.448f, 17.0f, 5.0f, 17.0f)
                 horizontalLineTo(19.0f)
@@ -71,16 +92,6 @@
                 verticalLineTo(11.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(16.0f)
-                close()
-                // Clockwise bar from x 6 to 12 and y 13 to 15 with round ends; it sits inside the
-                // cut-out, so its winding returns to 1 and it is drawn.
-                moveTo(11.0f, 13.0f)
-                curveTo(11.552f, 13.0f, 12.0f, 13.448f, 12.0f, 14.0f)
-                curveTo(12.0f, 14.552f, 11.552f, 15.0f, 11.0f, 15.0f)
-                horizontalLineTo(7.0f)
-                curveTo(6.448f, 15.0f, 6.0f, 14.552f, 6.0f, 14.0f)
-                curveTo(6.0f, 13.448f, 6.448f, 13.0f, 7.0f, 13.0f)
-                horizontalLineTo(11.0f)
                 close()
                 // Counterclockwise again, cutting the band from (4,7) to (20,9) out of the top of
                 // the outer shape.
@@ -93,10 +104,21 @@
                 horizontalLineTo(5.0f)
                 close()
             }
+            // Bar from x 6 to 12 and y 13 to 15 with round ends. It lies inside the lower cut-out,
+            // where the frame path paints nothing, so the two colours never overlap.
+            path(fill = SolidColor(bar)) {
+                moveTo(11.0f, 13.0f)
+                curveTo(11.552f, 13.0f, 12.0f, 13.448f, 12.0f, 14.0f)
+                curveTo(12.0f, 14.552f, 11.552f, 15.0f, 11.0f, 15.0f)
+                horizontalLineTo(7.0f)
+                curveTo(6.448f, 15.0f, 6.0f, 14.552f, 6.0f, 14.0f)
+                curveTo(6.0f, 13.448f, 6.448f, 13.0f, 7.0f, 13.0f)
+                horizontalLineTo(11.0f)
+                close()
+            }
         }.build()
-
-        return _CreditCardIcon!!
     }
+}
 
 @Suppress("ObjectPropertyName")
 private var _CreditCardIcon: ImageVector? = null
